The cell drawing sizes are worked out once per process from whichever Context reaches the initialiser first and are never recomputed. If the user changes display size or font size, moves the app to a screen with another density, or rotates the device, the timeline cells keep stale pixel sizes: text at the old size, rows and handles at the old height and width, and the old screen width. Calling the initialiser again with a fresh Context should bring these values up to date when the display has really changed, and stay cheap when it has not.

Today the initialiser opens with a plain early return on the `initialized` flag, and its own comment says values from the first Context stay and later calls change nothing. Everything after that return is done exactly once: the three paints get their colour and style, `textSize` comes from 8 sp, `screenWidth` from `AppUtils.getScreenWidth`, and the row, handle, gap, stroke and padding sizes from dp values. `pixelsPerSecond` is read from `CellItemHelper.getPerSecondRenderSize()`. The fields are public statics read directly by the drawing code, so whatever the first call stored is what every later frame uses.

The problem follows from that one-shot design. Pixel sizes depend on the display metrics of the Context: dp sizes scale with density, sp sizes also with the user's font scale, and screen width changes on rotation or window resize. The process usually outlives all of these events, so the statics go stale. For example, at density 2.0 the 3 dp handle is probably 6 px, giving a half width of 3, spacing 15 and inset 3.6, and a 56 px row for 28 dp. If the user raises the display size so that density becomes 3.0, a later call to init changes nothing and the handles stay at 6 px while the rest of the interface is drawn at 3.0. After rotation, `screenWidth` keeps the portrait width.

What I want is for init to remember the display state that its sizes came from and to recompute them only when that state differs. I read the current `DisplayMetrics` from `context.getResources()` and the current screen width through the same `AppUtils.getScreenWidth` call the code already uses. If the class is initialized and the density, scaled density and screen width all match the stored ones, the call returns straight away, as cheap as the old flag check apart from reading the metrics. Otherwise the size block runs again and the new state is stored. With the example above, a second call at density 3.0 now gives a handle of 9 px, half width 4.5, spacing 22.5, inset 5.4 and an 84 px row, assuming `dpToPx` multiplies by the density. A second call at unchanged density returns without touching anything, as before.

I track `scaledDensity` alongside `density` because `AppUtils.spToPx` probably scales by it. That is where the user's font scale enters, and a font size change alone leaves `density` as it is. Screen width is tracked as a float, cast the same way the field is, so the comparison matches what would be stored. I compare with plain inequality. The values come from the framework and not from arithmetic, so an exact match is what "unchanged" means.

The paint colours and styles do not depend on the display, so I move them into a helper that runs only on the first call. Setting them again would be harmless, but doing it only once makes it plain what depends on the metrics and what does not. `textPaint.setTextSize` does depend on the metrics, so it stays in the recomputed part right after `textSize`. Because the paints are shared static objects, updating the text size on the existing `textPaint` reaches every cell that draws with it, and nobody holds a copy with the old size.

I also considered a separate public reset or refresh call that callers would make from their configuration change handlers. The existing entry point is already named init and already takes a Context. If it detects the change itself, every current call site gets fresh values without new code, and no caller can forget to reset. Recomputing everything on every call would also work, but it would turn a cheap guard into a dozen resource lookups on what may be a frequent path. It could also change `pixelsPerSecond` under a running layout even when nothing about the display moved.

`pixelsPerSecond` is recomputed together with the other sizes when the display changes, since the render size per second is probably derived from dp too. `scale` and `useCachedBuilder` are untouched. `scale` is set by the seek bar while zooming and read by the matrix calculator, and it has nothing to do with the display. Resetting it here would undo a zoom in progress. `initialized` keeps its meaning, true once the first pass has run, and is still set at the end of init, so any code that checks it sees the same thing.

Edge cases need some thought. The very first call behaves as before: the flag is false, so the paints are set up and every size computed, in the same order apart from the paint colours now coming first, which does not change any result. The stored fields start at 0 but are never read before the first pass, because the flag short-circuits the check. If `getScreenWidth` gives the same width but density changes, the sizes still update. If only the width changes, as with rotation, everything is recomputed. That costs a few multiplications, so being simple wins over being selective. There is no locking, just as before. Init is presumably called from the UI thread like the rest of the drawing setup, and that should be checked where it is called.

The file header and the comment at the top of init both say the values are fixed after the first call. I rewrite both to describe the new behaviour: paints set once, sizes derived again whenever density, font scale or screen width differ from the ones they came from. The note on the 8 sp int cast stays with its line, and so does the handle width comment with its example values.

A test should pin down four cases. A second call with identical metrics leaves every field unchanged. A call after density changes from 2.0 to 3.0 scales `handleWidth`, `halfHandleWidth`, `handleSpacing`, `handleInset` and `rowHeight` by 1.5. A font scale change alone updates `textSize` and the text size on `textPaint` but leaves the dp sizes alone. A width change alone updates `screenWidth`. It should also check that the paint colours and the fake bold flag are as before after a second, recomputing call.

@@ -1,7 +1,9 @@
 /*
  * Shared static drawing settings: paints, pixel sizes derived from dp and sp, and the
- * useCachedBuilder switch read by CellBuilder.loadCells. init fills them once per process from a
- * Context. Until then the float fields hold 0 and the paints keep their default settings.
+ * useCachedBuilder switch read by CellBuilder.loadCells. init sets up the paints on its first
+ * call and derives the sizes from a Context; later calls derive the sizes again when the display
+ * density, font scale or screen width has changed since. Until the first call the float fields
+ * hold 0 and the paints keep their default settings.
  */
 package app.timeline.cell2;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import com.jalralin.track.seekbar.CellItemHelper;
 
@@ -52,25 +55,29 @@
 
     public static boolean initialized = false;
 
+    // Display state the current sizes were derived from. init compares against these to notice
+    // density, font scale or screen width changes.
+    private static float appliedDensity;
+    private static float appliedScaledDensity;
+    private static float appliedScreenWidth;
+
     public static void init(Context context) {
-        // Values from the first Context stay, and later calls change nothing.
-        if (initialized) return;
+        // The first call sets up the paints. Later calls derive the sizes again only when the
+        // density, font scale or screen width differ from the ones they were derived from.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float currentScreenWidth = (float) AppUtils.getScreenWidth(context);
+        if (initialized && !hasDisplayChanged(metrics, currentScreenWidth)) return;
+
+        if (!initialized) {
+            configurePaints();
+        }
 
         // The 8 sp text size is passed to spToPx as an int.
         textSize = (float) AppUtils.spToPx(context, (int) 8.0F);
         // Font
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(CellStyle.textSize);
-        textPaint.setFakeBoldText(true);
 
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.parseColor("#313131"));
-
-        // Half-transparent gray fill.
-        fillPaint.setColor(Color.argb(128, 128, 128, 128));
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        CellStyle.screenWidth = (float) AppUtils.getScreenWidth(context);
+        CellStyle.screenWidth = currentScreenWidth;
 
         CellStyle.gapWidth = (float) AppUtils.dpToPx(context, 3.0F);
         CellStyle.strokeWidth = (float) AppUtils.dpToPx(context, 3.0F);
@@ -87,6 +94,28 @@
 
         CellStyle.pixelsPerSecond = CellItemHelper.getPerSecondRenderSize();
 
+        appliedDensity = metrics.density;
+        appliedScaledDensity = metrics.scaledDensity;
+        appliedScreenWidth = currentScreenWidth;
         initialized = true;
     }
+
+    private static boolean hasDisplayChanged(DisplayMetrics metrics, float currentScreenWidth) {
+        return metrics.density != appliedDensity
+                || metrics.scaledDensity != appliedScaledDensity
+                || currentScreenWidth != appliedScreenWidth;
+    }
+
+    // Colours and styles do not depend on the display, so they are set once.
+    private static void configurePaints() {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.parseColor("#313131"));
+
+        // Half-transparent gray fill.
+        fillPaint.setColor(Color.argb(128, 128, 128, 128));
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
 }
